The clock checks take their readings back to back, so they only notice a clock change that lands in the instant between two reads. A clock that is put back or forward a second later goes unseen, and nothing says how far it moved. Let checkTimeShift also accept a number of milliseconds to watch for, then print whether the clock fell behind, jumped ahead or kept pace with the time that really passed, with the size of any shift in milliseconds. Differences of up to 50 ms should count as keeping pace. The call without an argument must behave as it does today.

The present checkTimeShift saves one currentTimeMillis reading and goes straight on to compare fresh readings with it, first for being earlier and then for being equal. Nothing happens between the saved reading and the first comparison, so the stretch of time under examination is as short as the machine can make it. The backward branch can only fire if somebody or something sets the clock back within that sliver.

Take a saved reading of 5000 followed by two more reads of 5000. The first test asks whether 5000 is less than 5000 and says no, and the equality test then holds. If the clock is put back an hour one second after that, the method has long finished. A forward jump is worse off still, because these comparisons only sort readings into earlier, equal or other, and a leap of an hour looks the same as one ordinary tick.

So two things are missing: a stretch of time to observe, and a second measure to judge the clock against. Simply waiting before the second read would solve only the first. After a wait of 1000 ms, a clock set back by 300 ms still reads 700 ms later than the saved value, and a plain less-than test would call that normal. I need to know how much time really passed, and System.nanoTime is the standard library's answer, since it is meant for elapsed time and does not follow changes to the wall clock.

The new form of checkTimeShift takes watchMillis, reads both clocks, sleeps, and reads both again in the same order. Keeping the order the same matters a little: the small delay between the two reads then appears at both ends and largely cancels out. The wall clock's movement and the nanoTime movement go to describeShift, which subtracts one from the other and picks the line to print.

I keep the arithmetic and wording in their own static method because the interesting outcomes cannot be provoked safely on a real machine; nobody wants a test that resets the system clock. With plain numbers as input, each outcome is easy to reach. Folding it all into the watching method would be shorter, but would leave the behind and ahead messages practically untestable.

Some worked values. A watch of 1000 ms during which the clock is put back an hour gives a movement of -3599000 ms against 1000000000 ns elapsed. The shift is -3600000, and the line reads "Time travelling, woo hoo! Clock fell behind by 3600000 ms". Put forward an hour instead, the movement is 3601000 ms and the line says it jumped ahead by 3600000 ms. A movement of 1003 ms leaves a shift of 3 and prints "Ok, clock kept pace".

A tolerance is needed because the two clocks are never read at exactly the same instant, the millisecond clock is coarse, and the nanosecond figure is truncated to whole milliseconds. I settle on 50 ms either way, held in a constant so the two comparisons cannot disagree. The limit itself counts as keeping pace: over 1000 ms elapsed, movements of 950 and 1050 are fine, while 949 and 1051 are each reported as a shift of 51 ms. A long scheduling pause falling exactly between a pair of reads could still exceed that, which I accept for a helper of this sort.

The wording says "fell behind" and not "set back" on purpose. A clock that is frozen for the whole watch moves 0 ms while 1000 ms pass, and it is reported as 1000 ms behind, which is true, whereas claiming it was set back would not be. There are limits too: a clock moved away and restored during the same watch shows no net shift, and a machine that is suspended mid-watch will probably look like a forward jump on platforms where nanoTime pauses during sleep.

For the argument, zero is allowed and simply compares two close pairs of reads. A negative value is refused by Thread.sleep with an IllegalArgumentException, so I document that and add no check of my own. If the thread is interrupted, the wait ends early and there is no full watch to report; I restore the interrupt flag and wrap the exception in a RuntimeException, so callers have no checked exception to declare. The form without an argument keeps its statements and gains only a comment pointing at the longer watch. The opening comment has to change as well, since it says there are no fields and a constant now exists, though there is still no shared mutable state.

A test should pin describeShift on both sides of each limit, with 949, 950, 1050 and 1051 against 1000000000 ns, plus the two hour-long cases for sign and size. For the watching method itself, I would check that a negative argument is refused and that an interrupted thread gets a RuntimeException with its interrupt flag still set. Asserting the printed line of a real watch is best avoided, since the host's clock may be adjusted at any time.

@@ -1,14 +1,21 @@
 /*
  * Helpers centred on the clock: six methods each save one currentTimeMillis reading and then print
- * whether later readings were earlier, equal or later. Alongside them are static Hello printers,
- * three always-throwing methods, a Date factory and seven empty loops. There are no fields, so
- * each method runs on its own with no shared state or required order.
+ * whether later readings were earlier, equal or later. A seventh watches the clock for a chosen
+ * time and prints how far it strayed from the time that really passed. Alongside them are static
+ * Hello printers, three always-throwing methods, a Date factory and seven empty loops. The only
+ * field is a constant, so each method runs on its own with no shared state or required order.
  */
 package com.privero.record.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeShiftSamples {
+
+    /**
+     * Largest difference between wall clock and elapsed time that still counts as keeping pace.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Writes Hello plus a line separator; args is accepted but never looked at.
@@ -69,15 +76,39 @@
     void checkTimeShift() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // These reads follow the saved one at once; checkTimeShift(long) watches for longer.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock for about watchMillis, then prints whether it fell behind, jumped ahead or
+     * kept pace with System.nanoTime, which does not follow changes to the system time. Only the
+     * net shift is seen. A negative watchMillis is refused by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    void checkTimeShift(long watchMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+
+        // Read in the same order as above, so the delay between the two reads mostly cancels out.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeShift(movedMillis, elapsedNanos));
     }
 
     void checkTimeHold() {
@@ -91,6 +122,23 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the line for one watch from the wall clock movement and the time that really passed.
+     */
+    static String describeShift(long movedMillis, long elapsedNanos) {
+        long shiftMillis = movedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock fell behind by " + -shiftMillis + " ms";
+        }
+        else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock jumped ahead by " + shiftMillis + " ms";
+        }
+        else {
+            return "Ok, clock kept pace";
         }
     }
 
